Binding a row in the add-device list allocates a fresh click listener for the add button every time a row that is not yet added scrolls into view. getView runs constantly while the list scrolls, so this creates steady garbage on the main thread for no gain. Rows should bind without allocating a listener each time, while the add button still reports the correct row with action code 1.

getView is the hottest method in this adapter: the list calls it for every row that comes on screen, and during a fling that happens many times per second. The view lookup is already amortised through ViewCache, but the branch for rows whose NewDevInfo is not added still builds a new anonymous View.OnClickListener on every bind and installs it with btnAdd.setOnClickListener. The old listener is simply dropped. The list uses recycled rows, so a handful of row views end up carrying a long string of short-lived listener objects. These are pure allocation churn on the UI thread and feed the garbage collector while the user scrolls.

The listener does not actually need any per-bind state. It never captures position. It reads the position from v.getTag(), which the bind sets just before with btnAdd.setTag(position). It then calls m_adapterCallBackListener.onListenerCallBack(1, s32Position, 0, 0). Because the row identity comes entirely from the tag, one listener instance can serve every button in the list. I will hold it in a final field, m_onAddClickListener, initialised inline. It reads m_adapterCallBackListener only at click time, after the constructor has assigned it, and it keeps the null check. I will attach it once in the convertView == null branch, where the button is first found, so recycled rows keep it and the bind only updates the tag.

I also considered setting the shared listener on every bind instead of only at inflation. That still avoids the allocation, but it repeats work that has no effect. Attaching the listener at inflation matches how the ViewCache already does one-time setup. Another option is to make ViewCache implement the listener. That would still mean one object per inflated row and would mix the view holder with click handling, so a single adapter-level listener is simpler.

Edge cases. A recycled row that last showed an added device has its button GONE, but it now still carries the shared listener. When that row is later bound to a device that is not added, the bind sets the tag and makes the button VISIBLE, so clicks report the new position. While the button is GONE it cannot be clicked, so an outdated tag is never read. The rows that are added never set the tag, as today. The comment near setTag has to describe the shared handler, and the action-code comment moves with the onClick body. A test should bind several positions through one recycled convertView and check two things: clicking the button reports the latest bound position with action code 1 and zeros, and the listener on the button is the same instance after every bind.

For example, take a list where positions 0 to 49 are all not added and the user scrolls from top to bottom. Today that binds fifty rows and creates fifty listener objects, each discarded on the next rebind. With the change it creates one listener for the adapter's whole life. Clicking the button now on position 17 still calls onListenerCallBack(1, 17, 0, 0), as before.

@@ -29,6 +29,22 @@
 	private AdapterCallBackListener m_adapterCallBackListener;
 	private String[] m_arrayDeviceName;
 	private Context m_context;
+	// One listener shared by every row's add button. It carries no row state of its own: the
+	// position comes from the button's tag, which getView refreshes on each bind.
+	private final View.OnClickListener m_onAddClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int s32Position = (Integer)v.getTag();
+			if(null != m_adapterCallBackListener)
+			{
+				// Action code 1 with the row position; the last two arguments are always 0
+				// here.
+				m_adapterCallBackListener.onListenerCallBack(1,s32Position, 0, 0);
+			}
+		}
+	};
 	
 	public AdapterAddSmartDeviceJson(Context context, List<NewDevInfo> listAddDevice,
 										AdapterCallBackListener adapterCallBackListener)
@@ -86,6 +102,8 @@
 			tvAddr = (TextView)convertView.findViewById(R.id.tv_addr);
 			tvAdded = (TextView)convertView.findViewById(R.id.tv_added);
 			btnAdd = (Button)convertView.findViewById(R.id.btn_add);
+			// Attached once per inflated row; recycled rows keep it, so binding allocates nothing.
+			btnAdd.setOnClickListener(m_onAddClickListener);
 			ivIcon = (ImageView)convertView.findViewById(R.id.iv_icon);
 			viewCache.tvName = tvName;
 			viewCache.tvAddr = tvAddr;
@@ -133,24 +151,9 @@
 		{
 			tvAdded.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
-			// The click handler reads the position from the button's tag, so it reports whichever
-			// row the button belongs to at the moment of the click.
+			// The shared click handler reads the position from the button's tag, so it reports
+			// whichever row the button belongs to at the moment of the click.
 			btnAdd.setTag(position);
-			btnAdd.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					int s32Position = (Integer)v.getTag();
-					if(null != m_adapterCallBackListener)
-					{
-						// Action code 1 with the row position; the last two arguments are always 0
-						// here.
-						m_adapterCallBackListener.onListenerCallBack(1,s32Position, 0, 0);
-					}
-
-				}
-			});
 		}
 		
 		return convertView;
